When a history or favourites list is given a smaller cap than before, the stored table never shrinks to it. Each new entry only evicts a single oldest row, so the table stays as large as it was. Adding an entry should leave at most the cap's number of rows, dropping the oldest ones. Callers should also be able to trim a table to a cap directly, without adding anything.

Today `addGeocode` inserts the row and then checks `countRows(memoryTable, database) > limit`. If the table is over the cap, it looks up the single lowest id with `getOldestId` and deletes that one row. That is enough when the cap never changes. With a limit of 10 and 10 rows stored, the insert makes 11 and one delete brings it back to 10. But the limit is passed in on every call, so it can be lower than it was when the rows were written. Take 20 stored rows and a limit of 10. The insert makes 21 rows and one is removed, which leaves 20. Every later insert also leaves 20. The cap is never reached.

I want a public operation that trims a table down to a given number of rows and keeps the newest ones. `addGeocode` will use it after inserting, and callers can also run it on their own when they lower a cap. I plan to do it in one statement: delete every row whose `id` is not among the top `limit` ids in descending order. The alternative is to keep calling `getOldestId` and deleting one row at a time until `countRows` reaches the cap. That costs two queries per surplus row and loops in Java over something SQLite can do in a single statement. Ids come from AUTOINCREMENT and only grow, so the lowest id still means the earliest inserted row. The new statement uses the same ordering the old single-row eviction did, so the choice of which rows go does not change.

Edge cases. A limit of 0 or less still means no cap. The new method returns 0 at once in that case, and `addGeocode` keeps its own `limit > 0` guard and `countRows` check, so a table under the cap never runs the delete. Because `limit` is an int, putting it straight into the LIMIT clause is safe. The method catches and logs `SQLException`, as `deleteAllGeocodes` does, and logs the removed count at debug level. Before, a failed eviction was logged by `addGeocode`'s own catch. Now the trim logs it itself, so the outcome is the same. `getOldestId` stays public and unchanged, since other code may still rely on it. The comment above the cap check describes only single-row removal, so it has to change.

Examples. With ids 1 to 20 stored and a limit of 10, an insert creates id 21. The subquery keeps ids 21 down to 12 and the delete removes 1 through 11, which is 11 rows, leaving 10. In the steady case, ids 1 to 10 with a limit of 10, the insert creates 11 and only id 1 is removed, exactly as before.

A test should check three things. Seeding 20 rows and adding one under a limit of 10 leaves exactly the 10 newest. Calling the trim directly with a limit at or above the row count, or with 0, removes nothing and returns 0. Trimming an empty table returns 0 without failing.

@@ -191,12 +191,10 @@
             // Inserting Row
             database.insert(table_name, null, values);
             // With limit 10 and 10 rows already stored, the insert makes 11 and one row is
-            // removed, leaving 10. A limit of 0 or less means no cap.
-            if ((limit > 0) && (countRows(memoryTable, database) > limit)) { // remove the oldest item
-                // AUTOINCREMENT ids only grow, so the lowest id belongs to the earliest inserted
-                // row still present.
-                int idOldest = getOldestId(memoryTable, database);
-                database.delete(table_name, COLUMN_ID + " = ?", new String[]{String.valueOf(idOldest)});
+            // removed, leaving 10. With 20 rows stored under a limit lowered to 10, the insert
+            // makes 21 and the 11 oldest are removed. A limit of 0 or less means no cap.
+            if ((limit > 0) && (countRows(memoryTable, database) > limit)) { // remove the oldest items
+                trimGeocodes(memoryTable, limit);
             }
         } catch (SQLException exception) {
             AppLogger.logException(exception);
@@ -225,6 +223,25 @@
         } catch (SQLException exception) {
             AppLogger.logException(exception);
         }
+    }
+
+    /**
+     * Removes the oldest rows of the table until at most limit rows remain, and returns how many
+     * were removed. A limit of 0 or less keeps every row and returns 0.
+     */
+    public int trimGeocodes(GeocodeTable memoryTable, int limit) {
+        if (limit <= 0) return 0;
+        int count = 0;
+        try {
+            String table_name = getTableName(memoryTable);
+            // AUTOINCREMENT ids only grow, so the highest ids belong to the newest rows; every row
+            // outside the newest limit ids is deleted in one statement.
+            count = database.delete(table_name, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + table_name + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + limit + ")", null);
+            AppLogger.logDebug("GeocodeDatabaseHandler - trimGeocodes: " + count);
+        } catch (SQLException exception) {
+            AppLogger.logException(exception);
+        }
+        return count;
     }
 
     public void deleteGeocode(GeocodeTable memoryTable, GeocodeDescription geocodeDescription) {
